A banner whose image comes from a URL always uses whatever scale type the banner layout declares, and callers have no way to pick another, for example to crop photos to the banner's shape instead of letting them letterbox. Binding a bean with no image URL also switches the image to stretch-to-fill permanently. If the same view is later bound to a bean that has a URL, the real image is stretched too. Callers should be able to choose how loaded banner images are scaled, and that choice should apply on every bind. The default banner drawable should keep stretching to fill.

Right now setUpView has two branches for the image. If the bean's image URL is empty, it sets bg_default_banner and forces ImageView.ScaleType.FIT_XY. If there is a URL, it builds ImageLoaderOptions with the same drawable as placeholder and hands the view to ImageLoaderUtil. The URL branch never touches the scale type. So the loaded image is scaled however imgBackgroud happens to be set at that moment. On a fresh view that is whatever layout_banner declares. After an empty-URL bind it is FIT_XY.

That leaves two gaps. First, there is no option. A caller who wants loaded banners center-cropped, or fitted, has to reach through getImageView and set the scale type by hand. The next bindData with an empty URL then silently overrides that, and nothing restores it. Second, the FIT_XY set in the empty branch is sticky. FlashView creates a new BannerView per page and binds it once, so it probably never hits this today. But bindData is public and nothing stops a caller from rebinding a view, and then a real photo gets distorted.

I want a small, explicit option: a scale type that is used for images loaded from a URL and applied on every bind in the URL branch. The default banner drawable keeps its FIT_XY, because that drawable is clearly designed to be stretched to fill, and I don't want to change how the fallback looks. The option's default has to preserve today's first-bind behaviour, so I capture imgBackgroud.getScaleType() in the constructor right after findViewById. I keep that as the layout's value and also use it as the initial configured value. A view that nobody configures then loads images exactly as it does now on its first bind.

One alternative is to just reset the scale type to the layout value in the URL branch, without exposing anything. That fixes the stickiness but adds no option, and callers would still fight the view through getImageView. Another is to re-run setUpView from the setter so the change shows at once. That would kick off a new image load through ImageLoaderUtil every time the option changes, which is wasteful. So the setter only calls setScaleType directly, and only when the current data is non-null and has a non-empty URL. When the default drawable is showing, it stays FIT_XY, and the new value takes effect on the next URL bind. If no bean is bound yet, the value is simply stored.

Passing null to the setter should not leave the field null, because ImageView.setScaleType throws on null. So null means "go back to the layout's scale type". That gives callers a clean way to undo a customisation. The getter returns the configured value. It is never null after construction, since getScaleType on an ImageView always returns a value.

The placeholder is drawn through the same ImageView, so while the URL is loading the placeholder now uses the configured scale type too. Today that is also true on a first bind, since the placeholder uses whatever the view has. For unconfigured views this only differs in the rebind case that I am fixing anyway. I'm assuming ImageLoaderUtil.display does not set its own scale type on the target. That is probably so, given the options object only carries a placeholder here, but it is worth checking.

The comment at the top of setUpView says the loader shows the same drawable as a placeholder in the meantime. It needs to say that the URL branch applies the configured scale type as well. The file header describes the constructor and bindData, and still holds. getImageView, bindData and the constructors keep their signatures, so FlashView's construct-then-bindData usage compiles and behaves as before.

Two examples. Suppose the layout declares some scale type L, and a view is bound first with a bean whose URL is empty and then with one whose URL is set. Today the second bind loads the image under FIT_XY, because the first bind left it there. With the option, the second bind sets L again before loading, and the FIT_XY from the first bind no longer carries over. Now suppose a caller calls setImageScaleType(ImageView.ScaleType.CENTER_CROP) and then binds a bean with a URL. Today there is no such call, and the image would use L. With the option, the URL branch applies CENTER_CROP before display.

A test should pin down four things. A fresh view reports the layout's scale type from getImageScaleType. An empty-URL bind yields FIT_XY. A URL bind after an empty-URL bind yields the configured type, not FIT_XY. setImageScaleType(null) restores the layout value. It should also check that calling the setter while the default drawable is showing leaves FIT_XY in place.

@@ -25,6 +25,10 @@
 
     private BannerBean data;
 
+    // Scale type declared by the layout, and the one applied to images loaded from a URL.
+    private ImageView.ScaleType layoutScaleType;
+    private ImageView.ScaleType imageScaleType;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -39,10 +43,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_banner, this, true);
         imgBackgroud = findViewById(R.id.img_banner);
         textView = findViewById(R.id.tv_title);
+        layoutScaleType = imgBackgroud.getScaleType();
+        imageScaleType = layoutScaleType;
     }
 
     public ImageView getImageView() {
         return imgBackgroud;
+    }
+
+    /**
+     * Sets how a banner image loaded from its URL is scaled. The default banner drawable is always
+     * stretched to fill. Passing null restores the scale type declared by the layout.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? layoutScaleType : scaleType;
+        if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
+            imgBackgroud.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     public void bindData(BannerBean bannerBean) {
@@ -55,12 +76,13 @@
 
     private void setUpView() {
         // With no image URL, the default banner drawable is shown stretched to fill. Otherwise the
-        // image loader fetches the URL and shows the same drawable as a placeholder in the
-        // meantime.
+        // configured image scale type is applied and the image loader fetches the URL, showing the
+        // same drawable as a placeholder in the meantime.
         if (TextUtils.isEmpty(data.getImageUrl())) {
             imgBackgroud.setImageResource(R.drawable.bg_default_banner);
             imgBackgroud.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
+            imgBackgroud.setScaleType(imageScaleType);
             ImageLoaderOptions options = new ImageLoaderOptions();
             options.setPlaceHolder(R.drawable.bg_default_banner);//默认图片
             ImageLoaderUtil.getInstance().display(imgBackgroud, data.getImageUrl(), context, options);
